A caller opening the privacy screen can say which of the two policies to show and where the user came from, but not which part of that policy matters. A user sent there over one specific topic can only be given the whole policy and has to hunt for it. Let callers optionally name a section to open at, and let the screen read that section and check whether a given one is the target, ignoring case and surrounding spaces. No section, or a blank one, means the top. Existing callers must keep working unchanged.

The navigation state for the privacy screen carries two things today: a boolean stored under "is_request_center_policy" and a source string stored under SOURCE. The constructor puts both into FlowState's extras, and the accessors read them back with fallbacks of false and "". That is enough to choose a policy and to know who asked for it, but nothing in the state says where inside the policy the user should land.

The gap matters because these policies are probably long, and the caller is often the one place that knows why the user is being sent there. The chat request centre presenter posts PrivacyFlowState(true, "chat_requests"), so it picks the request centre policy and names itself as the origin. If it wanted to lead the user to the passage on message requests, it would have no honest way to say so.

The tempting shortcut is to reuse the source string, since it is free text. A caller could pass something like "chat_requests:message_data" and the screen could split it. I reject that: the source answers where the user came from, and anything that reads it for that purpose would then see a different value. The section is a separate question and deserves its own extra under its own key, which I call "policy_section".

The next choice is how a caller supplies it. Changing the two-argument constructor would break the presenter's call, so I add a three-argument constructor taking the flag, the source and the section. It delegates to the two-argument one first, so the flag and the source go through exactly the same path as before, and only then deals with the section. The constructor with the mask and the marker has four parameters, so the new signature cannot be confused with it.

I leave that bridge constructor alone in behaviour. Its mask covers the flag and the source, and giving it a third bit would change a signature that compiled Kotlin callers may link against. The same goes for the no-argument constructor, which goes through mask 3. Neither stores a section, and I say so in both comments so that nobody assumes the new value has a default hidden in the mask.

For a missing section I want null and not "". The source falls back to "", which is reasonable for a descriptive label, but a section is an instruction to move somewhere, and the screen has to know whether there is an instruction at all. So getPolicySection reads the extra through getExtra, the call the policy accessor already makes, and casts the result to String. When nothing was stored, the null passes straight through the cast.

Blank input needs one rule, applied in one place. A section name might arrive with stray spaces, or as only spaces when a caller builds it from optional data. I trim it in a small private helper, cleanSection, which returns null for both null and whitespace-only input. The constructor stores the extra only when the helper yields a name, so asking for a blank section leaves the same two extras as the two-argument constructor does, and the reader never meets an entry that is present but useless.

The screen will probably walk through its sections while laying them out and ask of each whether it is the target. I would rather answer that here than have the comparison repeated in view code, so opensAtSection takes a candidate name, cleans it with the same helper and compares it without regard to case. Section names are likely to be typed by hand on both sides, and a difference between "Message_Data" and "message_data" should not silently drop the user at the top. If no section was requested, the answer is false for every candidate, including null.

Two concrete cases show the difference. PrivacyFlowState(true, "chat_requests") stores true and "chat_requests" under the present lines, and it does the same afterwards, with getPolicySection returning null. For a request with the section " message_data ", the present code has no constructor that accepts a third string, so the wish cannot be expressed. With the new one, the state holds true, "chat_requests" and "message_data", opensAtSection("Message_Data") is true, and opensAtSection("cookies") is false.

I keep the stored name in the case the caller used, trimmed but not lowered, because the screen may need to hand it on as an anchor where case counts. Ignoring case belongs to the comparison only. I also do not check the name against a list of known sections: I know of no such list for this state to consult, and the two policies probably do not share the same headings. An unknown name simply matches nothing, and the screen should then stay at the top.

I do not copy the counter arithmetic on stateIndex and flowSeed that getSource carries into the new accessors. The header comment says it never changes a returned value, so it would only be noise there. That header also says the state stores two extras, which would no longer be the whole story, so it has to mention the optional third one and its null result. What still has to happen elsewhere is the screen itself reading the section and scrolling to it; until it does, a named section has no visible effect.

A test should pin down that the two-argument and no-argument constructors give a null section and that the flag and source read back the same through all the public constructors. It should check that null, "" and "   " as a section all read back as null, that " message_data " reads back trimmed, and that the comparison ignores case and outer spaces on the candidate. One last check is worth having: with no section requested, a null or blank candidate must still answer false, since a careless comparison of two missing values would call them equal.

@@ -1,7 +1,9 @@
 /*
  * Navigation state for the privacy screen. It extends FlowState with the PRIVACY_SCREEN id and
- * stores two extras: a boolean under "is_request_center_policy" and a source string under a key
- * decoded once in the static block. The accessors read these back with fallbacks of false and "".
+ * always stores two extras: a boolean under "is_request_center_policy" and a source string under a
+ * key decoded once in the static block. The accessors read these back with fallbacks of false and
+ * "". A third extra, the section of the policy to open at, is stored only when a caller names one;
+ * without it the section reads back as null and the screen starts at the top.
  * decodeString depends on the static decoderTable and decoderOffset, so initDecoder has to run
  * first, which the static block ensures. The stateIndex and flowSeed arithmetic only updates those
  * counters and never changes a returned value.
@@ -22,6 +24,10 @@
 public final class PrivacyFlowState extends FlowState {
     public static final PrivacyFlowCompanion Companion;
     private static final String SOURCE;
+    /**
+     * Key for the optional section to open at. The entry is absent when no section was asked for.
+     */
+    private static final String SECTION = "policy_section";
     /**
      * Key for the policy flag, assigned before the first putExtra uses it.
      */
@@ -73,7 +79,21 @@
     }
 
     /**
-     * Kotlin default-argument bridge; the marker only distinguishes this signature.
+     * Opens the chosen policy at one of its sections. A null or blank section means the top of the
+     * policy and stores no entry, which leaves the same extras as the two-argument constructor.
+     */
+    public PrivacyFlowState(final boolean b, final String s, final String section) {
+        this(b, s);
+        final String cleaned = cleanSection(section);
+        // Without an entry, getPolicySection reports null.
+        if (cleaned != null) {
+            this.putExtra(PrivacyFlowState.SECTION, cleaned);
+        }
+    }
+
+    /**
+     * Kotlin default-argument bridge; the marker only distinguishes this signature. The mask covers
+     * the flag and the source only, so a state built here has no section.
      */
     public PrivacyFlowState(boolean b, String s, int n, final DefaultConstructorMarker marker) {
         // Bit 1 of the mask leaves out the policy flag (false), bit 2 the source ("").
@@ -94,6 +114,28 @@
             extra = Boolean.valueOf(false);
         }
         return (Boolean) extra;
+    }
+
+    /**
+     * Returns the section of the policy to open at, trimmed but in the caller's own case, or null
+     * when the screen should start at the top.
+     */
+    public final String getPolicySection() {
+        // No "" fallback here: a missing section must not look like a named one.
+        return (String) this.getExtra(PrivacyFlowState.SECTION);
+    }
+
+    /**
+     * Tells whether the given section is the one to open at. Case and surrounding spaces are
+     * ignored. The answer is false for every candidate when no section was asked for.
+     */
+    public final boolean opensAtSection(final String candidate) {
+        final String target = this.getPolicySection();
+        if (target == null) {
+            return false;
+        }
+        // A null or blank candidate is cleaned to null, which equalsIgnoreCase never matches.
+        return target.equalsIgnoreCase(cleanSection(candidate));
     }
 
     public final String getSource() {
@@ -151,7 +193,8 @@
     }
 
     /**
-     * Mask 3 applies both defaults, storing false as the flag and "" as the source.
+     * Mask 3 applies both defaults, storing false as the flag and "" as the source. No section is
+     * stored, so the screen starts at the top.
      */
     public PrivacyFlowState() {
         this(false, null, 3, null);
@@ -169,6 +212,18 @@
     }
 
     /**
+     * Trims a section name. Null and names made of whitespace alone both come back as null, so
+     * storing and comparing sections follow the same rule.
+     */
+    private static String cleanSection(final String section) {
+        if (section == null) {
+            return null;
+        }
+        final String trimmed = section.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Holder type for the class-level Companion instance; its public marker constructor just
      * delegates to the private one.
      */
